When a login token expires while several requests are in flight, every 40101 reply opens its own login screen. The user ends up with a stack of identical screens, and one can cover a form they are already filling in. One expiry should bring up one login screen. Each reply should still log the user out and announce it, and code 1 login failures should behave as they do now.

In the 40101 branch, the only condition for opening NewLoginActivity is that getCurrentActivity() returns something. That holds for every reply, so the number of screens equals the number of requests that fail with the code. An app usually loads a page with several calls at once, and an expired token fails all of them, so this is probably the normal way a session ends. The branch also doesn't look at which activity is in front, so a late reply puts a new login screen over one the user may be typing into.

The obvious fix is to skip the redirect when the activity in front is already NewLoginActivity. I want that check, but it isn't enough alone. Starting an activity is asynchronous, so replies arriving close together can all still see the old page in front and all pass. I therefore pair it with a short claim: the first reply takes the redirect, and others within 3000 ms are refused. The claim has to be synchronized because interceptors run on whichever threads carry the calls. It belongs in the companion object so that it holds across interceptor instances, since HttpRequestHelper constructs this class and may do so more than once. An intent flag such as single-top would be shorter, but it depends on how the login activity handles a repeated intent, which I would have to check first.

Take three 40101 replies at 0, 40 and 120 ms with a home page in front throughout. Today all three pass the null check and three login screens open. With the claim, the first finds no earlier time and opens the screen, while the other two see gaps of 40 and 120 and are refused. If another reply comes at 5000 ms with the login screen in front, today it opens a fourth screen, and afterwards it opens none. If the user has backed out to another page by then, 5000 is past the interval and the screen opens again, which is right because they still have no valid token.

The order of the conditions matters. The claim comes last, so a reply that finds no activity, or finds the login screen already showing, doesn't use up the interval and block a later redirect that is needed. The logged-out event is posted before any of this, so subscribers still hear about every 40101. What is lost is the errorMsg of a suppressed reply, which I accept because it should say much the same as the first. Someone who opened the login screen on their own won't see that message either, but their input stays undisturbed.

I leave code 1 alone: its message probably answers a login attempt made from that very screen, and suppressing it would hide why the attempt failed. The header comment says both codes open the screen, so it needs the exception spelled out. A test should pin one start for a burst, none with NewLoginActivity in front, a new start after the interval, and one event per reply.

@@ -2,7 +2,8 @@
  * Checks connectivity, then reads each successful response body, looks at its JSON code and reacts
  * to login failures before returning the same body text. Code 1 with a 登录失败 message and code 40101
  * both open NewLoginActivity with msg as errorMsg; 40101 first clears the stored tokens and login
- * flags and posts a logged-out ChangLoginEvent.
+ * flags and posts a logged-out ChangLoginEvent. A 40101 opens no further screen while the login
+ * screen is already in front, or shortly after another 40101 has opened it.
  */
 package com.selderix.acc.network
 
@@ -111,8 +112,14 @@
                         // logout even when no activity is in front.
                         EventBusManager.getDefault().post(event)
 
+                        // Requests in flight together all fail with this code once the token
+                        // expires, so only one of them may open the login screen. The claim is
+                        // checked last so that it is only used up when a screen really opens.
                         val activity = MyApplication.application.getCurrentActivity()
-                        if (activity != null) {
+                        if (activity != null &&
+                            activity !is NewLoginActivity &&
+                            claimLoginRedirect()
+                        ) {
                             val bundle = Bundle()
                             bundle.putString("errorMsg", msg) // 将字符串放入 Bundle
 
@@ -150,4 +157,25 @@
             .body(originalString?.toResponseBody(response.body?.contentType()))
             .build()
     }
+
+    companion object {
+        // 同一次 Token 失效只跳转一次登录页的时间间隔（毫秒）
+        private const val LOGIN_REDIRECT_INTERVAL_MS = 3000L
+
+        // Shared by all instances; null until the first redirect.
+        private var lastLoginRedirectAt: Long? = null
+
+        // Returns true for the one caller that may open the login screen, and false for every
+        // other caller until the interval has passed. Calls arrive on several network threads.
+        @Synchronized
+        private fun claimLoginRedirect(): Boolean {
+            val now = System.nanoTime() / 1_000_000
+            val last = lastLoginRedirectAt
+            if (last != null && now - last < LOGIN_REDIRECT_INTERVAL_MS) {
+                return false
+            }
+            lastLoginRedirectAt = now
+            return true
+        }
+    }
 }
